The account tests check a refusal by reading whatever toast was shown last. They never prove that the click being tested showed anything. A click that silently does nothing still passes whenever the previous toast had the same text. So the withdraw and bank screens cannot be tested for refusals that repeat a message, such as amounts just outside the 500–50000 bounds or a bank form still missing a field.

Each refused click should be shown to raise exactly one toast of its own. A refusal should also be shown to leave the wallet untouched.

Most of the on-device refusals in this test class are checked by the same two steps. The test performs a click on the submit button and then compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the text of the most recent toast in the whole test, not a toast produced by the click just made. If the click shows nothing, the comparison falls back to whatever earlier toast is still the latest.

In the withdraw test, the refused list happens to be ordered so that each expected toast differs from the one before it. The empty amount gives ml_java_0057, 100 gives withdraw_min, 60000 gives withdraw_max, 1200 gives withdraw_low, and 99999999999 gives ml_java_0057 again. A silent click would therefore still fail today, but only because of that ordering. The check does not guarantee it.

This blocks exactly the cases worth adding. The amounts just outside the bounds, 499 and 50001, sit next to 100 and 60000 and expect the same strings. Added to the list as it stands, they could never fail on a silent click. The same holds in the bank test, where a form that is still incomplete after a second field is typed should be refused with fill_all again.

The cause is that the assertion measures the latest text rather than the arrival of a new toast. Robolectric's ShadowToast already counts the toasts shown, through shownToastCount(). A refused click should raise that count by exactly one, and the text to compare is then the latest toast, which is now known to belong to this click.

I put this in one private static helper, clickForToast(Activity, int). It reads the count, performs the click on the view with that id, asserts the count grew by one and returns getTextOfLatestToast(). Requiring exactly one, and not at least one, also catches a screen that shows two toasts for one refusal, such as a parse error followed by a bound message.

The helper sits next to call and rows, and the class comment gains a clause describing it beside them. I keep it static and tied to a view id because every refused path here is a click on R.id.submit in a screen already open.

I do not route the server-backed outcomes through it. Those are "Withdraw request sent", "Bank details saved", "Old password is wrong" and "Password changed". They arrive asynchronously and are already awaited by waitForToast. Counting toasts around performClick would race the server reply, so those lines stay as they are.

The refused list gains {"499", withdraw_min, 500} right after 100 and {"50001", withdraw_max, 50000} right after 60000. With a minimum of 500 and a maximum of 50000, both are refused whether the screen's comparisons are strict or not. The existing 60000 case already shows the maximum is checked before the ₹1000 wallet, since 60000 also exceeds the wallet yet expects withdraw_max. So 50001 must give withdraw_max too. I update the comment above the list to name the new amounts and say why they are there.

Take 499 as an example. Under the present lines, a click that returned early without a toast would still read withdraw_min, left over from the 100 case, and the assertion would pass. Under the new lines, the count before the click is some n. If the click shows nothing the count stays n, the assertion of n + 1 fails, and the test stops on the right case. The same holds for 50001 against the leftover withdraw_max from 60000.

Inside the loop I pass the typed amount as the assertion message, so a failure names the amount involved. I also assert after every refusal that the wallet text is still "Wallet: ₹1000". After the loop I assert that the server balance for MOBILE is still 1000, using the same server.balance(server.account(MOBILE)) call the test already makes for the 200 check. A refusal should stop on the device both in what the screen shows and in what the server holds.

The later part of the withdraw test moves WCLOSE and then MW. There the two clicks go through the helper as well. I add a third click after the window is closed, expecting the same withdraw_closed toast with "12:00 AM" twice. Amount, close time and MW are unchanged between the two clicks, so the outcome is deterministic, and this repeat would otherwise be unverifiable. I follow it with a check that the wallet text still reads "Wallet: ₹200" after the 800 request. The final assertion that server.requests has size 1 stays as it is, so every refused attempt, old and new, is still shown not to reach the server.

In the bank test, the holder-only click now goes through the helper. I add a second refusal after the account number is typed and before the IFSC is typed, again expecting fill_all. The existing comment already says all three fields are required, so holder and account alone must still be refused. Only the counted toast can tell this second refusal from the first one. The IFSC is typed afterwards and the saving path continues unchanged into waitForToast and the server-side check of the stored ifsc.

No check is loosened. Every previous expected string is still compared, in the same order, against the toast that the click produces. The new assertions only add the requirement that the toast is fresh, and they add the boundary and repeat cases. The password sign-in line that reads getTextOfLatestToast after signIn is left alone. It follows "Password changed", so the expected "Wrong password" cannot be satisfied by a stale toast.

One edge I considered is a toast shown during home() or while the screen opens. That does not matter for the helper, because it reads the count immediately before its own click. Robolectric probably resets ShadowToast between tests, but the helper does not depend on that either. A screen that keeps a toast across clicks or cancels one in flight would still be counted per show call, which is the behaviour these tests care about.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens against AppTest's server. Bids and a result are
  * fed in, then the history, withdraw, bank, password, profile and menu screens are opened, and
  * their text, toasts and outgoing intents are checked. call builds the form fields the endpoints
- * expect from the stored session, and rows reads what a history list shows. Most tests start from
- * home() and rely on a starting wallet of ₹1000.
+ * expect from the stored session, rows reads what a history list shows, and clickForToast clicks a
+ * view and returns the one toast that click showed. Most tests start from home() and rely on a
+ * starting wallet of ₹1000.
  */
 package com.zenvetec.mahalagalshreegajenss;
 
@@ -59,6 +60,18 @@
         return out;
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that click showed. Reading only the latest
+     * toast would pass on a stale message when a click shows nothing, so the count of shown toasts
+     * must grow by exactly one.
+     */
+    private static String clickForToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void historiesListBidsWinsTransactionsAndRequests() {
         home();
@@ -96,16 +109,20 @@
         assertEquals("Wallet: ₹1000", text(withdraw, R.id.wallet));
         assertEquals("Withdrawals are paid within 24 hours.", text(withdraw, R.id.terms));
         // Each pair is a typed amount and its expected toast. The empty amount and 99999999999
-        // fail parsing, 100 is under the minimum of 500 and 60000 is over 50000. 1200 passes both
-        // bounds but exceeds the ₹1000 wallet.
+        // fail parsing, 100 and 499 are under the minimum of 500, and 60000 and 50001 are over
+        // 50000. 1200 passes both bounds but exceeds the ₹1000 wallet. 499 and 50001 repeat the
+        // toast of the case before them, so only a counted toast proves each click was refused.
         String[][] refused = {{"", withdraw.getString(R.string.ml_java_0057)}, {"100", withdraw.getString(R.string.withdraw_min, 500)},
-                {"60000", withdraw.getString(R.string.withdraw_max, 50000)}, {"1200", withdraw.getString(R.string.withdraw_low)},
-                {"99999999999", withdraw.getString(R.string.ml_java_0057)}};
+                {"499", withdraw.getString(R.string.withdraw_min, 500)},
+                {"60000", withdraw.getString(R.string.withdraw_max, 50000)}, {"50001", withdraw.getString(R.string.withdraw_max, 50000)},
+                {"1200", withdraw.getString(R.string.withdraw_low)}, {"99999999999", withdraw.getString(R.string.ml_java_0057)}};
         for (String[] c : refused) {
             type(withdraw, R.id.amount, c[0]);
-            withdraw.findViewById(R.id.submit).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], clickForToast(withdraw, R.id.submit));
+            // A refusal leaves the wallet shown on the screen as it was.
+            assertEquals("Wallet: ₹1000", text(withdraw, R.id.wallet));
         }
+        assertEquals(1000, server.balance(server.account(MOBILE)), 0);
         type(withdraw, R.id.amount, "800");
         withdraw.findViewById(R.id.submit).performClick();
         waitForToast("Withdraw request sent");
@@ -117,11 +134,13 @@
         // the closed-window toast appears only once MW drops to 50.
         ShareprefManager.setValue("WCLOSE", "12:00 AM", withdraw);
         type(withdraw, R.id.amount, "100");
-        withdraw.findViewById(R.id.submit).performClick();
-        assertEquals(withdraw.getString(R.string.withdraw_min, 500), ShadowToast.getTextOfLatestToast());
+        assertEquals(withdraw.getString(R.string.withdraw_min, 500), clickForToast(withdraw, R.id.submit));
         ShareprefManager.setValue("MW", "50", withdraw);
-        withdraw.findViewById(R.id.submit).performClick();
-        assertEquals(withdraw.getString(R.string.withdraw_closed, "12:00 AM", "12:00 AM"), ShadowToast.getTextOfLatestToast());
+        assertEquals(withdraw.getString(R.string.withdraw_closed, "12:00 AM", "12:00 AM"), clickForToast(withdraw, R.id.submit));
+        // The closed window refuses each attempt on its own, so a second click repeats the toast
+        // and the wallet stays at 200.
+        assertEquals(withdraw.getString(R.string.withdraw_closed, "12:00 AM", "12:00 AM"), clickForToast(withdraw, R.id.submit));
+        assertEquals("Wallet: ₹200", text(withdraw, R.id.wallet));
         // Only the 800 request reached the server; every refused attempt stopped on the device.
         assertEquals(1, server.requests.size());
     }
@@ -132,9 +151,11 @@
         Bank bank = open(Bank.class, intent(Bank.class));
         // The holder alone is not enough; all three fields are required.
         type(bank, R.id.holder, "Ravi Kumar");
-        bank.findViewById(R.id.submit).performClick();
-        assertEquals(bank.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(bank.getString(R.string.fill_all), clickForToast(bank, R.id.submit));
+        // Holder and account without the IFSC are refused the same way. The toast repeats, so only
+        // the counted toast shows that this click was checked too.
         type(bank, R.id.account, "001122334455");
+        assertEquals(bank.getString(R.string.fill_all), clickForToast(bank, R.id.submit));
         type(bank, R.id.ifsc, "SBIN0001234");
         bank.findViewById(R.id.submit).performClick();
         waitForToast("Bank details saved");
